The winning info row on the drawings screen decides which category's text and picture to show inside one long click handler that also inflates, styles and shows the dialog. Which ticket code leads to which info cannot be checked or reused without opening a real dialog on a real activity. The category lookup should stand on its own, be callable with nothing but a ticket code or the ticket animation, and be testable without Android. The dialog itself and the chosen info for every ticket must stay exactly as they are today.

Today onWinningInfoClicked does two unrelated jobs in one body. First it casts this to DrawingsPresenter, reads state.ticketAnimation and pulls out the ticket code, falling back to an empty string when there is no animation or no drawingTicket. Then it starts with the Glückslos string and drawable and overwrites both locals in an if/else-if chain for "jahreslos", "5-sterne-los" and "xtra-superlos". Only after that does it inflate WinningInfoDialogBinding, build the DialogBuilder, apply defaults and radius, wire the close button and put text and image into the views.

The weakness is that the rule "which category gets which info" exists only as two mutable int locals halfway through a method that needs a live DrawingsActivity. Nothing else in the program can ask for the info of a ticket code, and a test that wants to pin the mapping would have to drive a presenter, an activity and a dialog just to see which resource ids end up in the views. The two parallel locals also make it easy to change one and forget the other, because nothing ties the text to its picture.

I want the category and its two resources to be one value. A small nested final class inside the interface, WinningInfo, holding a final text and a final image, does that. Nested classes in an interface are implicitly public and static, so it needs no new file and no new import; DrawableResources, StringResources, TicketAnimViewModel and DrawingsActivity are already in reach. A static forTicketCode(String) returns the matching info, and forAnimation(TicketAnimViewModel) wraps the null checks that currently sit in the click handler. The Glückslos info becomes a shared constant, GLUECKSLOS, because it is both the default and the answer for every unknown category.

I consider putting the lookup in a static method on the interface that returns only the string id, with a second one for the drawable. That repeats the code comparison twice and keeps the pairing implicit, which is exactly the fragility I want to get rid of. I also consider moving the whole dialog into the new class as a show method; that would move and re-indent every dialog line without changing any of them, so I leave the dialog code where it is. The handler keeps its local activity, text and image, now read from the resolved info, and the inflation, builder, close listener, setText and setImageDrawable lines stay untouched and still read those same locals.

Behaviour must not move. The comparisons stay exact equals calls on the same three literals, in the same order, so matching remains case-sensitive: "Jahreslos" with a capital letter gets the Glückslos info today and still does. A missing animation or missing drawingTicket used to give the code "", which matched nothing; forAnimation now passes null instead, and "jahreslos".equals(null) is false just as with "", so the result is still the Glückslos info. A drawingTicket whose ticketCode is null behaves the same way in both versions.

Two examples. With a ticket animation whose drawingTicket.ticketCode is "5-sterne-los", the present lines end with text winning_info_5sl and image illu_winning_info_5sl; the new lines resolve WinningInfo with exactly those two ids and the dialog shows the same content. With presenter.state.ticketAnimation null, the present lines use code "" and keep winning_info_gl and illu_winning_info_gl; the new lines return GLUECKSLOS, which carries the same pair.

The constructor stays private so the only infos that exist are the four categories the lookup knows; callers read them through forTicketCode, forAnimation or the constant. A fresh instance per known category is fine here, since the method runs once per click. The adapter's callback onWinningInfoClicked keeps its name and signature, so the row's click listener and everything that treats the presenter as a DrawingsEffect continue to compile and behave as before.

The method's comment currently says the category decision and the dialog happen together, with any other category getting the Glückslos info. I rewrite it to point at forAnimation for the choice and at the verify screen's dialog for the presentation, and move the sentence about the Glückslos fallback onto the new class and constant, where it is now true.

A unit test should pin forTicketCode for each of the three codes to both their string and drawable ids, check that null, "" and an unknown code such as "superlos" give GLUECKSLOS, and check that a differently cased "JAHRESLOS" also gives GLUECKSLOS so nobody silently relaxes the match. For forAnimation it should cover a null animation, an animation without drawingTicket, and one with a known code, all without any Android classes involved.

@@ -47,26 +47,14 @@
 
     /**
      * The row shown after a ticket's check was animated opens the winning info of that ticket's
-     * category: the dialog, texts and pictures of the verify screen's (WinningInfoDialogFunction),
-     * where any other category gets the Glückslos info.
+     * category (WinningInfo.forAnimation) in the dialog of the verify screen's (WinningInfoDialogFunction).
      */
     default void onWinningInfoClicked() {
         DrawingsPresenter presenter = (DrawingsPresenter) this;
         DrawingsActivity activity = (DrawingsActivity) presenter.view;
-        TicketAnimViewModel animation = presenter.state.ticketAnimation;
-        String code = animation != null && animation.drawingTicket != null ? animation.drawingTicket.ticketCode : "";
-        int text = StringResources.winning_info_gl;
-        int image = DrawableResources.illu_winning_info_gl;
-        if ("jahreslos".equals(code)) {
-            text = StringResources.winning_info_jl;
-            image = DrawableResources.illu_winning_info_jl;
-        } else if ("5-sterne-los".equals(code)) {
-            text = StringResources.winning_info_5sl;
-            image = DrawableResources.illu_winning_info_5sl;
-        } else if ("xtra-superlos".equals(code)) {
-            text = StringResources.winning_info_xsl;
-            image = DrawableResources.illu_winning_info_xsl;
-        }
+        WinningInfo info = WinningInfo.forAnimation(presenter.state.ticketAnimation);
+        int text = info.text;
+        int image = info.image;
         WinningInfoDialogBinding dialogView = WinningInfoDialogBinding.inflate(LayoutInflater.from(activity));
         DialogBuilder dialog = new DialogBuilder(activity);
         dialog.setCancelable(true);
@@ -79,4 +67,43 @@
         ((ImageView) dialogView.imageTicket).setImageDrawable(ResourceCompat.getDrawable(activity, image));
         dialog.show();
     }
+
+    /**
+     * The winning info of one ticket category: the text and the picture that the verify screen's
+     * WinningInfoDialogFunction shows for it.
+     */
+    final class WinningInfo {
+
+        /** The Glückslos info, also given to every category that has no info of its own. */
+        public static final WinningInfo GLUECKSLOS =
+                new WinningInfo(StringResources.winning_info_gl, DrawableResources.illu_winning_info_gl);
+
+        /** The string resource of the dialog's text. */
+        public final int text;
+        /** The drawable resource of the dialog's picture. */
+        public final int image;
+
+        private WinningInfo(int text, int image) {
+            this.text = text;
+            this.image = image;
+        }
+
+        /** The info of the ticket category with the given code; a null or unknown code gets GLUECKSLOS. */
+        public static WinningInfo forTicketCode(String code) {
+            if ("jahreslos".equals(code)) {
+                return new WinningInfo(StringResources.winning_info_jl, DrawableResources.illu_winning_info_jl);
+            } else if ("5-sterne-los".equals(code)) {
+                return new WinningInfo(StringResources.winning_info_5sl, DrawableResources.illu_winning_info_5sl);
+            } else if ("xtra-superlos".equals(code)) {
+                return new WinningInfo(StringResources.winning_info_xsl, DrawableResources.illu_winning_info_xsl);
+            }
+            return GLUECKSLOS;
+        }
+
+        /** The info of the ticket whose check is animated; without such a ticket, GLUECKSLOS. */
+        public static WinningInfo forAnimation(TicketAnimViewModel animation) {
+            return forTicketCode(animation != null && animation.drawingTicket != null
+                    ? animation.drawingTicket.ticketCode : null);
+        }
+    }
 }
